The gift card cases check what happens once a card is applied to the order, and what happens when the balance check gets no answer. Nothing covers the shopper who only looks up a balance and then goes back. If the balance check started to put the card on the order by itself, these cases would still pass, and the shopper would spend a card without asking to.

Please cover that path: after a balance check alone, the order holds no gift card, and the checkout summary still shows the full total. The existing checks must all stay.

The case that applies a card types its number, presses `btnCheckBalance` and later asserts that `basket.giftCards` holds the card's balance. That assertion runs only at the end of the path. It says that the card is on the order by then, but not which step put it there.

That leaves a real gap. Take a card with a balance of 25.00 as an example. If the balance check itself recorded the card, the map would hold 25.00 before the shopper chose anything, and an application that does nothing further would still leave 25.00 there. The present assertion compares 25.00 with 25.00 and passes. The unreachable case does not help either, because it is about a check that gets no answer.

The new case, `aCheckedBalanceStaysOffTheOrder`, stops after the check. It fills the same basket as the applying case, waits until `tvGiftCardBalance` shows the card's balance, and goes back without applying anything. Waiting for the balance matters: if the case left the screen straight after the click, the answer might not have arrived, and an empty order would prove nothing.

On the summary I want to pin down both sides. On the server's side, `basket.giftCards` must be empty. On the screen, the totals must contain the amount due, and they must not contain the gift card line for this balance. With the 25.00 card and an example total of 300.00, the rows must include "Total $300.00" and must not include "Gift card $-25.00". If the check applied the card by itself, the map would hold one entry, and the case would fail at the wait for the full total, before it reached the `isEmpty` assertion.

I read `server.db.due(basket)` before the check and keep the value. Reading it only at the end would weaken the case, because a wrongly applied card would probably lower the server's figure and the figure on the screen together, and the two would still agree. With the earlier value, the expected total is the one from before the shopper looked up the card.

For the way back I use `nav.popBackStack()`, since the case already needs the `NavController` to check the destination. The destination can change before the summary's view is in place again, so the case should not look up `rvCartTotals` once with `!!`. Its `rows` lambda finds the view on each call and gives an empty list while the view is missing, which lets `idleUntil` keep waiting. The negative check on the gift card line comes after the total has appeared, so an empty list cannot satisfy it by accident.

I am careful not to claim more about the rows than I know. The summary may or may not draw a gift card row with a zero amount when no card is applied. I therefore exclude only the exact line that the applying case expects for this card, and not every row that starts with "Gift card". The emptiness of the map covers the general claim.

Getting to the gift card screen takes a long run of steps: launch, sign in, select the cart, wait for the filled cart, call `navigateToCheckoutSummary`, wait for the totals and click `layoutGiftCard`. The two checkout cases already spell this out almost line for line, and a third copy would be hard to keep in step. I move the steps into `launchAtGiftCard`, which returns the activity so that each case can carry on from there. Its return type is inferred from `AppStart.launch(server)`, so the helper needs no new import. Filling the basket stays in each case, because the contents differ and have to be in place before the launch.

The two copies differ in one respect. The applying case also waits for `checkoutSummaryFragment` to be the current destination before it looks at the totals, while the unreachable case goes straight to the totals. The shared helper keeps the stricter form, so the unreachable case gains one assertion and loses none. It still stops the server only after the gift card screen is open, which is what makes the balance check the call that fails.

Reading the title and amount of each totals row is also needed twice now, so that becomes `rowsOf`, which takes the `RecyclerView`. The applying case keeps its `rows` lambda and its expected lines, and only the body of the lambda moves. The class comment lists what the cases cover, so it should mention a balance that is only checked. I leave the stand-in server and the application alone, since everything the new case asserts can be read from the basket and the screen that the present cases already use.

@@ -27,7 +27,7 @@
 import java.net.URI
 import java.net.URL
 
-/** From the checkout summary a gift card's balance is checked and applied to the order, which the summary's totals and the gift card screen then show; a check the service can't answer offers to try again. */
+/** From the checkout summary a gift card's balance is checked and applied to the order, which the summary's totals and the gift card screen then show; a balance only checked stays off the order; a check the service can't answer offers to try again. */
 @RunWith(RobolectricTestRunner::class)
 class GiftCardJobTest {
     private lateinit var server: StandInServer
@@ -41,19 +41,8 @@
         val pat = server.db.users.first { it.login == "pat@example.com" }
         val basket = server.db.basketOf(pat).apply { lines.addAll(listOf(Line("5004", 2), Line("5001", 30))) }
         val card = server.db.giftCards.first { it.balance > 0.0 }
-        val activity = AppStart.launch(server)
+        val activity = launchAtGiftCard()
         val nav = activity.getNavController()
-        AppStart.signIn(activity)
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true })
-        val cart = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-        (cart as CartFragment).navigateToCheckoutSummary()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutSummaryFragment })
-
-        // Once the totals are in, the summary's gift card row opens the gift card screen (with the subtotal).
-        assertTrue(AppStart.idleUntil { (activity.findViewById<RecyclerView>(R.id.rvCartTotals)?.childCount ?: 0) > 0 })
-        activity.findViewById<View>(R.id.layoutGiftCard)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.giftCardFragment })
         activity.findViewById<EditText>(R.id.etGiftCard)!!.setText(card.cardNumber)
         activity.findViewById<View>(R.id.btnCheckBalance)!!.performClick()
         val balance = "$" + String.format("%.2f", card.balance)
@@ -65,8 +54,7 @@
         assertEquals(card.balance, basket.giftCards[card.cardNumber]!!, 0.001)
         // The summary's totals show the server's answer: the gift card's line, and the total left to pay.
         val totals = activity.findViewById<RecyclerView>(R.id.rvCartTotals)!!
-        val rows = { (0 until totals.childCount).map { totals.getChildAt(it) }.map {
-            "${it.findViewById<TextView>(R.id.tvTotalTitle)?.text} ${it.findViewById<TextView>(R.id.tvTotalAmount)?.text}" } }
+        val rows = { rowsOf(totals) }
         val expected = listOf("Gift card $-" + card.balance.toTwoDecimalString(), "Total $" + server.db.due(basket).toTwoDecimalString())
         assertTrue("totals ${rows()}", AppStart.idleUntil { rows().containsAll(expected) })
 
@@ -77,21 +65,34 @@
         assertEquals(balance, activity.findViewById<TextView>(R.id.tvAppliedTotalAmount)!!.text.toString())
     }
 
+    /** A balance checked but not applied: back on the summary, the order has no gift card and its total is what it was. */
+    @Test
+    fun aCheckedBalanceStaysOffTheOrder() {
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        val basket = server.db.basketOf(pat).apply { lines.addAll(listOf(Line("5004", 2), Line("5001", 30))) }
+        val card = server.db.giftCards.first { it.balance > 0.0 }
+        val activity = launchAtGiftCard()
+        val nav = activity.getNavController()
+        val total = "Total $" + server.db.due(basket).toTwoDecimalString()
+        activity.findViewById<EditText>(R.id.etGiftCard)!!.setText(card.cardNumber)
+        activity.findViewById<View>(R.id.btnCheckBalance)!!.performClick()
+        val balance = "$" + String.format("%.2f", card.balance)
+        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvGiftCardBalance)?.text?.toString() == balance })
+
+        nav.popBackStack()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutSummaryFragment })
+        val rows = { activity.findViewById<RecyclerView>(R.id.rvCartTotals)?.let { rowsOf(it) }.orEmpty() }
+        assertTrue("totals ${rows()}", AppStart.idleUntil { rows().contains(total) })
+        assertFalse(rows().contains("Gift card $-" + card.balance.toTwoDecimalString()))
+        assertTrue(basket.giftCards.isEmpty())
+    }
+
     /** The gift card service out of reach (the server stops answering): the balance check offers to try again, which clears the number. */
     @Test
     fun anUnreachableBalanceCheckOffersToTryAgain() {
         val pat = server.db.users.first { it.login == "pat@example.com" }
         server.db.basketOf(pat).lines.add(Line("5004", 2))
-        val activity = AppStart.launch(server)
-        val nav = activity.getNavController()
-        AppStart.signIn(activity)
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true })
-        val cart = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-        (cart as CartFragment).navigateToCheckoutSummary()
-        assertTrue(AppStart.idleUntil { (activity.findViewById<RecyclerView>(R.id.rvCartTotals)?.childCount ?: 0) > 0 })
-        activity.findViewById<View>(R.id.layoutGiftCard)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.giftCardFragment })
+        val activity = launchAtGiftCard()
 
         AppStart.stop(server)
         val number = activity.findViewById<EditText>(R.id.etGiftCard)!!.apply { setText(server.db.giftCards.first().cardNumber) }
@@ -130,4 +131,24 @@
         assertEquals("/pages/gift-cards", path)
         assertEquals(200, (URL(server.baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection).responseCode)
     }
+
+    /** Launches and signs in, then goes from the cart, which the test has filled, by the checkout summary to the gift card screen. */
+    private fun launchAtGiftCard() = AppStart.launch(server).also { activity ->
+        val nav = activity.getNavController()
+        AppStart.signIn(activity)
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
+        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true })
+        val cart = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+        (cart as CartFragment).navigateToCheckoutSummary()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutSummaryFragment })
+
+        // Once the totals are in, the summary's gift card row opens the gift card screen (with the subtotal).
+        assertTrue(AppStart.idleUntil { (activity.findViewById<RecyclerView>(R.id.rvCartTotals)?.childCount ?: 0) > 0 })
+        activity.findViewById<View>(R.id.layoutGiftCard)!!.performClick()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.giftCardFragment })
+    }
+
+    /** The summary's totals as drawn, each row's title and amount. */
+    private fun rowsOf(totals: RecyclerView) = (0 until totals.childCount).map { totals.getChildAt(it) }.map {
+        "${it.findViewById<TextView>(R.id.tvTotalTitle)?.text} ${it.findViewById<TextView>(R.id.tvTotalAmount)?.text}" }
 }
